Both tests in ConfigObjectsStartTest start with the same `WebApp.start()` call. The first test also hides the expected start-time config objects in one long inline `containsAll` assertion. When that assertion fails, it reports nothing about which initializer or migration config.xml didn't load.

The list of expected names should read as a single place to maintain. Starting the web app should be common setup rather than repeated in each test. A failure should name exactly the config objects that are missing. Every existing check must stay.

Both tests open with `WebApp.start()` before doing anything else. The first test then asserts, in one expression, that `ConfigObjectRepository.getInstance().getConfigObjectNames()` contains all ten names. These cover "analytics", the smart-node, package-loader and work-queue initializers, the system groups, "tempo-attachments" and the four migrations. The list is built inline inside `assertTrue(...containsAll(Arrays.asList(...)))`, spread over four lines. One of those lines packs five names and runs past the line width the rest of the file keeps to.

Two things are awkward here. First, the start call is duplicated. Any further test of the start-time config objects would have to remember to repeat it. Second, `assertTrue` over `containsAll` yields a bare boolean. If config.xml stops listing, say, "migrate-dashboards", the test fails with an `AssertionError` carrying no message. Whoever reads it has to work out by hand which of ten names is absent.

I want to move the expected names into a `private static final List<String>` at the top of the class, so the set of start-time objects sits in one named place. `WebApp.start()` moves into a `@Before` method, which JUnit 4 runs before each test exactly as the two inline calls do today. The ordering and the number of starts per test are unchanged.

For the name check, I compute the names that aren't loaded. I copy the constant into an `ArrayList` and `removeAll` the repository's names from it, then assert that the remainder is empty, with the remainder in the message. The repository's names must be a collection, because the present code already calls `containsAll` on them, so `removeAll` accepts them. This is exactly as strict as before: `containsAll` is true precisely when removing every loaded name from the expected list leaves nothing. No check is loosened. The flag assertions, the rule-hash check and the dashboard and attachments-folder lookups stay untouched.

I considered also folding the two `DefaultMigrationFlag(...).hasMigrationOccurred(...)` assertions into a helper, since they repeat a shape. However, the types of the migration constants are defined elsewhere, and I'd only be guessing at them. The two assertions are short and readable as they stand, so I leave them. The try/fail/catch in the second test is also left alone. A lambda-based assertion would depend on the JUnit version, and the block is already clear.

To illustrate with values: if every name is registered, the old expression evaluates `containsAll` to true. The new one leaves `notLoaded` as an empty list and passes. If "migrate-dashboards" is absent, the old test fails with a plain `AssertionError` and no text. The new test fails with "config objects not loaded at start: [migrate-dashboards]".

The second test loses only its leading `WebApp.start()`, which the `@Before` method now covers. Its reload and refusal checks stay as they are. New imports are needed for `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. `Arrays` stays in use for the constant.

@@ -12,11 +12,25 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigObjectsStartTest {
+
+  /** The start-time initializers and one-time migrations that config.xml lists. */
+  private static final List<String> START_CONFIG_OBJECT_NAMES = Arrays.asList("analytics",
+      "load-smart-node-ac-schemas", "initialize-teneo-package-loader", "process-pending-groups-work-queue",
+      "initialize-system-groups", "tempo-attachments", "migrate-data-store-jndi-names",
+      "migrate-invalid-time-zones", "migrate-dashboards", "migrate-remove-non-k-evaluable-system-rules");
+
+  @Before
+  public void startTheWebApp() throws Exception {
+    WebApp.start();
+  }
 
   /**
    * The start (ConfigurationLoader over WEB-INF/config.xml) runs the start-time initializers and the
@@ -25,11 +39,9 @@
    */
   @Test
   public void theStartRunsTheInitializersAndRecordsTheMigrations() throws Exception {
-    WebApp.start();
-    assertTrue(ConfigObjectRepository.getInstance().getConfigObjectNames().containsAll(Arrays.asList("analytics",
-        "load-smart-node-ac-schemas", "initialize-teneo-package-loader", "process-pending-groups-work-queue",
-        "initialize-system-groups", "tempo-attachments", "migrate-data-store-jndi-names", "migrate-invalid-time-zones", "migrate-dashboards",
-        "migrate-remove-non-k-evaluable-system-rules")));
+    List<String> notLoaded = new ArrayList<>(START_CONFIG_OBJECT_NAMES);
+    notLoaded.removeAll(ConfigObjectRepository.getInstance().getConfigObjectNames());
+    assertTrue("config objects not loaded at start: " + notLoaded, notLoaded.isEmpty());
     assertTrue(new DefaultMigrationFlag(MigrateDataStoreJndiNames.MIGRATION_FLAG_NAME)
         .hasMigrationOccurred(MigrateDataStoreJndiNames.JBOSS7_JNDI_ABSOLUTE_MIGRATION));
     assertTrue(new DefaultMigrationFlag(MigrateInvalidTimeZones.MIGRATION_FLAG_NAME)
@@ -44,7 +56,6 @@
   /** A reload re-reads config.xml and makes a new instance; a name that config.xml doesn't list is refused. */
   @Test
   public void aReloadMakesANewInstanceAndAnUnlistedNameIsRefused() throws Exception {
-    WebApp.start();
     ConfigObject before = ConfigObjectRepository.getConfigObject("analytics");
     ConfigObjectRepository.getInstance().reloadConfigObject("analytics");
     assertNotSame(before, ConfigObjectRepository.getConfigObject("analytics"));
